When this preview is opened from a sub-group's message list, only deleting a message refreshes that list afterwards. Marking the message as read, adding a bookmark and removing a bookmark all succeed on the server, but the sub-group list and the main list are left as they were. The user goes back and still sees the message as unread, or with its old bookmark state. Every successful change made from this screen should refresh the list the user came from, sub-group lists included, just as the main and group lists are refreshed today.

Today onResponse updates the calling screens in four places, one for each success branch: "deleteMessage", "setMessageReadStatus", "updateBookmark" and "unBookmark". Each branch has its own copy of the chain of previousClassName checks, and the copies do not agree. The delete branch knows three callers: "MainActivity", "GroupMessageList" and "SubGroupActivity". The read-status branch and both bookmark branches know only the first two. A comment in the read-status branch even states that a SubGroupActivity caller gets no refresh there.

So the missing refresh is not a server or threading problem. It comes from the copies drifting apart. Sub-group support is present in the delete path and missing from the other three. This is a real gap for users. The sub-group list is exactly where someone would open a message and then bookmark it, and the read-status request goes out from onCreate automatically for any unread message when the device is online.

I could add a third else-if to each of the three short chains. That would work today, but the logic would still live in four places, and the next screen that opens this preview would run into the same drift. I would rather keep a single private method, refreshPreviousScreen, that holds the whole mapping from previousClassName to the lists to refresh, and have all four branches call it. The mapping itself copies the delete branch's existing chain exactly. MainActivity refreshes only its own list. GroupMessageList refreshes the group list and then MainActivity's list. SubGroupActivity refreshes the sub-group list and then MainActivity's list. The order of calls inside each case stays as it is now.

The new method returns early when previousClassName is null, and it does nothing for an unknown name. That matches all the existing chains: none of them refreshes anything for a null or unrecognised name. The early return is only a return from the helper. In the bookmark branches the old chains had no return at all, and messageInfo.setBookmarked and the toast still run after the helper call, in the same order as before. In the read-status branch the old "else return" only left the Runnable's run method, and nothing followed it there, so calling the helper changes nothing in that respect either.

Threading stays the same. The helper touches other activities' lists. Every call site already sits inside a runOnUiThread Runnable, so the helper runs on the main thread just as the inline chains did. I will note in its doc comment that it must be called on the UI thread, so a later caller does not invoke it directly from the response thread.

Here is the case that shows the difference. A user opens an unread message from a sub-group list, so previousClassName is "SubGroupActivity". markAsRead sends its request, and the response arrives with statusCode 0 under "setMessageReadStatus". Under the present lines, neither the "MainActivity" check nor the "GroupMessageList" check matches, so the Runnable returns and no list is refreshed. Under the new lines, SubGroupActivity.current.refreshMessages() runs and then MainActivity.activeListener.refreshMessages(). Both lists can then show the message as read.

A second example is a bookmark added from the group list, so previousClassName is "GroupMessageList" and the callback key is "updateBookmark". Before and after the change this refreshes GroupMessageList.instance and then MainActivity.activeListener, sets the filled icon and the blue circle, marks messageInfo as bookmarked and shows the same toast. Callers that already worked see no difference. A delete from any caller also behaves the same, because finish() still runs first and the helper performs the same calls the old chain did.

One edge is the static SubGroupActivity.current reference. The delete path already dereferences it whenever previousClassName is "SubGroupActivity", so the new code adds no new kind of assumption. It does reach it more often, though, because the read-status request can complete shortly after the screen opens. That reference is probably set while the sub-group screen is alive, which it normally is when it launched this preview. I still want to confirm that it is not cleared before this screen finishes.

The remaining work is comments that would otherwise turn false. The read-status comment saying sub-group callers get no refresh has to go, and in its place I will say that every known caller is refreshed. The long comment in the delete branch, which described the chain inline, shrinks to a note that finish() runs before the refresh. The doc comment on the previousClassName field should list the three names that are recognised, because those strings are now matched in one place and the field comment is where someone adding a caller would look. The class header comment already says responses refresh the list screen named by previousClassName, and that remains accurate.

I will not change the callback keys, the request bodies or the headers. The server contract is untouched, and launchers such as the message adapter keep passing the same extras. The role handling, the bookmark state tracking and the confirmation dialogs are also left alone.

A test should open the preview with previousClassName set to "SubGroupActivity" and deliver a statusCode 0 response for "setMessageReadStatus", "updateBookmark" and "unBookmark" in turn. For each, it should check that the sub-group list and the main list were both asked to refresh. It should also confirm that a "MainActivity" caller still refreshes only MainActivity. With a null previousClassName, nothing should be refreshed, but the bookmark icon must still change and messageInfo.isBookmarked() must still flip. That last check guards against the helper's early return being mistaken for a return from the whole branch.

@@ -76,9 +76,9 @@
     protected TextView trashIcon;
     private LoadingDialog loadingDialog;
     /**
-     * previousClassName names the screen that opened this one and selects which lists are
-     * refreshed after a server change; role defaults to empty, so no admin-only sections are shown
-     * unless a role is passed.
+     * previousClassName names the screen that opened this one ("MainActivity", "GroupMessageList"
+     * or "SubGroupActivity") and selects which lists are refreshed after every server change;
+     * role defaults to empty, so no admin-only sections are shown unless a role is passed.
      */
     private String previousClassName, role = "";
     private LinearLayout deleteLayout;
@@ -268,6 +268,25 @@
                 .addHeader("messageid", messageInfo.getMessageId())
                 .post(body.build()).build();
         new ApiRequest().execute(request, this, "setMessageReadStatus");
+    }
+
+    /**
+     * Refreshes the list screen named by previousClassName together with MainActivity's list, so
+     * the screen the user came from shows the change made here; a null or unknown name refreshes
+     * nothing. It touches other activities' lists, so it must be called on the UI thread.
+     */
+    private void refreshPreviousScreen() {
+        if (previousClassName == null)
+            return;
+        if (previousClassName.equals("MainActivity")) {
+            MainActivity.activeListener.refreshMessages();
+        } else if (previousClassName.equals("GroupMessageList")) {
+            GroupMessageList.instance.refreshMessages();
+            MainActivity.activeListener.refreshMessages();
+        } else if (previousClassName.equals("SubGroupActivity")) {
+            SubGroupActivity.current.refreshMessages();
+            MainActivity.activeListener.refreshMessages();
+        }
     }
 
     /**
@@ -389,35 +408,19 @@
                             public void run() {
                                 String toastMessage = getResources().getString(R.string.successFullyDeleteMessage);
                                 Toast.makeText(MessagePreview.this, toastMessage, Toast.LENGTH_LONG).show();
-                                // finish() closes this screen before the refresh calls.
-                                // MainActivity's list is refreshed for each known
-                                // previousClassName, together with the group or sub-group list the
-                                // user came from; a null or unknown name refreshes nothing.
+                                // finish() closes this screen before the list the user came from
+                                // is refreshed.
                                 finish();
-                                if (previousClassName != null && previousClassName.equals("MainActivity")) {
-                                    MainActivity.activeListener.refreshMessages();
-                                } else if (previousClassName != null && previousClassName.equals("GroupMessageList")) {
-                                    GroupMessageList.instance.refreshMessages();
-                                    MainActivity.activeListener.refreshMessages();
-                                } else if (previousClassName != null && previousClassName.equals("SubGroupActivity")) {
-                                    SubGroupActivity.current.refreshMessages();
-                                    MainActivity.activeListener.refreshMessages();
-                                } else return;
+                                refreshPreviousScreen();
                             }
                         });
                     } else if (callBackKey.equals("setMessageReadStatus")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Read-status success refreshes only MainActivity and
-                                // GroupMessageList callers; a SubGroupActivity caller gets no
-                                // refresh here.
-                                if (previousClassName != null && previousClassName.equals("MainActivity")) {
-                                    MainActivity.activeListener.refreshMessages();
-                                } else if (previousClassName != null && previousClassName.equals("GroupMessageList")) {
-                                    GroupMessageList.instance.refreshMessages();
-                                    MainActivity.activeListener.refreshMessages();
-                                } else return;
+                                // Read-status success refreshes every known caller, sub-group
+                                // lists included, so the message shows as read there too.
+                                refreshPreviousScreen();
                             }
                         });
                     } else if (callBackKey.equals("updateBookmark")) {
@@ -427,12 +430,7 @@
                                 bookmarkIcon.setImageResource(R.drawable.bookmark);
                                 bookmarkLayout.setBackgroundResource(R.drawable.solid_blue_circle_with_white_stroke);
 
-                                if (previousClassName != null && previousClassName.equals("MainActivity")) {
-                                    MainActivity.activeListener.refreshMessages();
-                                } else if (previousClassName != null && previousClassName.equals("GroupMessageList")) {
-                                    GroupMessageList.instance.refreshMessages();
-                                    MainActivity.activeListener.refreshMessages();
-                                }
+                                refreshPreviousScreen();
 
                                 // Setting the local flag sends the next bookmark tap down the
                                 // confirm-to-remove path in onClick.
@@ -452,12 +450,7 @@
                                 bookmarkIcon.setImageResource(R.drawable.ic_black_bookmark);
                                 bookmarkLayout.setBackgroundResource(R.drawable.gray_stroke_circle);
 
-                                if (previousClassName != null && previousClassName.equals("MainActivity")) {
-                                    MainActivity.activeListener.refreshMessages();
-                                } else if (previousClassName != null && previousClassName.equals("GroupMessageList")) {
-                                    GroupMessageList.instance.refreshMessages();
-                                    MainActivity.activeListener.refreshMessages();
-                                }
+                                refreshPreviousScreen();
 
                                 // Clearing the flag makes the next bookmark tap add the bookmark
                                 // again without confirmation.
